The wizard's translation helper reads its labels and tooltips once, as a pair. After that, choosing another language file is silently ignored, and the tooltip file's location can never be chosen at all. If the language file cannot be read, the tooltips are lost with it.

Choosing a language file should work at any time, with the old file's texts gone, and a tooltip file should be selectable in the same way. An unreadable file should cost only its own texts and be reported separately on the console. Tooltip texts must still win over labels with the same key.

The helper keeps one `Properties` table, `nconfProperties`, and one flag, `propertyFileLoaded`. The first translation call in environment 1 with translation enabled reads the language file and then the tooltip file into that table, and sets the flag only once both reads have finished. Everything awkward here follows from two files sharing one table and one flag.

The most visible consequence is in `setPropertiesFilePath`. It assigns the field and nothing else, and its own comment admits that it has no effect once the files have loaded. The setter accepts the path, the field holds it, and yet the texts keep coming from the file that was read first. A tool that wants to preview a second language gets no error and no change, which is about the most confusing answer it could receive.

Resetting the flag in the setter would be the smallest cure, but it is not enough. `Properties.load` adds to and overwrites what the table already holds; it never removes anything. Say the first language file has `NCONF_TIM_MONTH=Month` and `GSL_CANCEL=Cancel`, and the second has only `NCONF_TIM_MONTH=Monat`. With a bare flag reset, `GSL_CANCEL` would still give "Cancel" from a file nobody has selected any more, and the user would see a mix of two languages.

Clearing the shared table in the setter would remove that leftover, but it would also throw away the tooltips, which have not changed, and force them to be read again. If the tooltip file had become unreadable in the meantime, changing the language would lose the tooltips too. So I give each file its own table and its own loaded flag. The language setter then clears `languageProperties` and lowers `languageFileLoaded`, and leaves the tooltip side alone.

With the example above, the present lines return "Month" for `NCONF_TIM_MONTH` both before and after the switch, because the flag is already true and nothing is read again. Under the new lines the first lookup after the switch sees `languageFileLoaded` false, reads the second file into an empty table and returns "Monat". `GSL_CANCEL` is then in neither table, assuming the tooltip file lacks it, so the caller gets the key itself, which is what the method's Javadoc promises for a key that is not found.

Splitting the table must not alter which text wins. Today the tooltip file is loaded second into the same table, so a key present in both files ends up with the tooltip's value. `findText` keeps that by asking `tooltipProperties` first and falling back to `languageProperties` only on null. An empty value is not null, so an empty tooltip entry still hides a label, exactly as it does when one load overwrites the other. The rule also becomes independent of load order, which matters once the language file can be read long after the tooltips.

The second weakness is the coupling in `loadProperties`. Both reads sit in one `try`, so if opening the language file throws, the tooltip file is never opened. Take a missing language file and a tooltip file containing `NCONF_TIM_MONTH=Pick a month`. The present lines print the missing-file message and find nothing, so the lookup yields the key `NCONF_TIM_MONTH`. Under the new lines the language read fails and is reported, the tooltip read still runs, and the lookup yields "Pick a month".

The reverse case, language file fine and tooltip file missing, already gives labels today, because the first file's entries stay in the table. But the flag stays false, so each later call reads the language file in full again before failing on the tooltip file. With a flag per file, only the file that failed is tried again. I keep that retry on each call deliberately: a file that appears later is picked up today, and I see no reason to take that away.

The shared reading goes into one helper, `loadFile`, which takes a path and a table and says whether the file was read. It keeps the three catch clauses and their message constants. The exception text for a missing file normally includes the path, so the existing wording is enough to tell the two files apart. The one difference on the console is that when both files are unreadable there are two messages per attempt instead of one, which is the honest outcome of treating them separately.

I considered loading into a fresh table and swapping it in only after success. That looks tidier, but it changes what happens with a file that breaks halfway. A malformed Unicode escape makes `Properties.load` throw an `IllegalArgumentException`, and the entries read before it remain in the table today. Discarding them would turn a wizard with most of its labels into one showing only keys. So `loadFile` fills the table it is given, and a retry merely writes the same entries again.

The present code also closes the stream only after a successful `load`, so a read that throws leaves it open, and because a failed load is retried on each call, those streams can pile up. The helper closes the stream in an inner `finally`. An exception from `close` itself still lands in the `IOException` clause and still counts as a failed load, as now. I use a plain `finally` instead of try-with-resources because I have not checked which language level the project builds with.

For tooltips, the field's comment states that `setPropertiesFilePath` does not touch that path, and that remains right: guessing a tooltip file from a language file's name would be fragile, and a tool that sets only the language path should not find its tooltips moved. A separate setter and getter mirroring the language pair is the clear option. The default paths are untouched, so anyone who never calls a setter reads the same two files in the same order.

The callers need nothing. The wizard's views and controllers call `WizardLanguageHelp.getTranslation` with a key and pass the string on to labels, borders and dialog titles, and that signature stays. Text already placed in a component does not change by itself, since it was copied as a string, so a tool that switches language probably has to rebuild its views. The state is static and unsynchronised as before; the lookups probably all run on the user-interface thread, but whoever calls a setter from elsewhere should check that.

A test should write small temporary files, set environment 1, and set both paths first so that static state from earlier cases does not leak in. It should pin that a second language file replaces the first, including that a key only in the first comes back as the key; that tooltips survive that switch; that a new tooltip file takes effect after loading; that a tooltip wins over a label with the same key; and that either file missing leaves the other's texts usable. A last case should create a missing file after a failed lookup and see its text on the next one.

@@ -11,6 +11,9 @@
  * This class handles language translation and takes into account that the
  * Wizard might use translation files although it is used in combination with
  * other tools, such as NB or DCT.
+ * <p>
+ * The texts come from a language file and a tooltip file. Each file has its own path and is
+ * loaded independently of the other, at the first translation after its path was set.
  */
 public final class WizardLanguageHelp {
 
@@ -24,15 +27,23 @@
 	 */
 	private static boolean doTranslation = true;
 	/**
-	 * Both files load into this one table, so a tooltip key overrides a label key with the same
-	 * name.
-	 */
-	private static Properties nconfProperties = new Properties();
-	/**
-	 * Stays false after a failed load, so every later translation call in environment 1 tries
-	 * loading again.
-	 */
-	private static boolean propertyFileLoaded = false;
+	 * Texts from the language file.
+	 */
+	private static Properties languageProperties = new Properties();
+	/**
+	 * Texts from the tooltip file. A tooltip key overrides a label key with the same name, see
+	 * findText().
+	 */
+	private static Properties tooltipProperties = new Properties();
+	/**
+	 * Stays false after a failed load of the language file, so every later translation call in
+	 * environment 1 tries loading that file again.
+	 */
+	private static boolean languageFileLoaded = false;
+	/**
+	 * Same as languageFileLoaded, but for the tooltip file.
+	 */
+	private static boolean tooltipFileLoaded = false;
 	/**
 	 * Default properties file path - this strategy is not really
 	 * good unless you are 100% certain that the file location will not change.
@@ -40,7 +51,8 @@
 	private static String propertiesFilePath = GitHelper.getGitPath() +
 			"rbs/sw/bsmss_1/bem/bemclientmisc/bemclientcommon/src/se/elnolia/wcdma/rbs/bem/common/resources/language/RbsLanguage.properties";
 	/**
-	 * setPropertiesFilePath() does not change this path; it only changes the language file path.
+	 * Default tooltip file path. It is changed by setTooltipPropertiesFilePath();
+	 * setPropertiesFilePath() only changes the language file path.
 	 */
 	private static String tooltipPropertiesFilePath = GitHelper.getGitPath() +
 			"rbs/sw/bsmss_1/bem/bemclientmisc/bemclientcommon/src/se/elnolia/wcdma/rbs/bem/common/resources/language/RbsTooltip.properties";
@@ -85,11 +97,15 @@
 	
 	/**
 	 * Convenient method for the Wizard Studio tool 
+	 * that can be called at any time. Texts from the previous language file are dropped
+	 * and the new file is loaded at the next translation. The tooltip file is not affected.
 	 * @param propertiesFilePath the path to the language properties file to use
 	 */
 	public static void setPropertiesFilePath(String propertiesFilePath) {
-		// Has no effect once the files have loaded, since they load only once.
 		WizardLanguageHelp.propertiesFilePath = propertiesFilePath;
+		// load() only adds entries, so the old texts must be removed here
+		languageProperties.clear();
+		languageFileLoaded = false;
 	}
 	
 	/**
@@ -100,8 +116,28 @@
 	}
 	
 	/**
+	 * Set the tooltip file to use. Can be called at any time. Texts from the previous
+	 * tooltip file are dropped and the new file is loaded at the next translation. The
+	 * language file is not affected.
+	 * @param tooltipPropertiesFilePath the path to the tooltip properties file to use
+	 */
+	public static void setTooltipPropertiesFilePath(String tooltipPropertiesFilePath) {
+		WizardLanguageHelp.tooltipPropertiesFilePath = tooltipPropertiesFilePath;
+		tooltipProperties.clear();
+		tooltipFileLoaded = false;
+	}
+	
+	/**
+	 * @return the path to the tooltip properties file used
+	 */
+	public static String getTooltipPropertiesFilePath() {
+		return tooltipPropertiesFilePath;
+	}
+	
+	/**
 	 * Get text for the key given as parameter. If the current environment is 1 and
-	 * translation is enabled, key is sought for from the external properties files.
+	 * translation is enabled, key is sought for from the external properties files,
+	 * first in the tooltip file and then in the language file.
 	 * If found, the translated string is returned; If not found, the
 	 * original key is returned. Otherwise the original key
 	 * is returned without any transformation. 
@@ -112,11 +148,11 @@
 		// called.
 		if (currentEnvironment == 1 && doTranslation) {
 			
-			if (!propertyFileLoaded) {
+			if (!languageFileLoaded || !tooltipFileLoaded) {
 				loadProperties();
 			}
 			
-			String s = nconfProperties.getProperty(key);
+			String s = findText(key);
 			if (s != null) {
 				return s;
 			}
@@ -134,30 +170,55 @@
 	}
 
 	/**
-	 * Load properties from file
-	 *
+	 * Find the text for a key in the loaded files. The tooltip file takes precedence over
+	 * the language file.
+	 * @return the text, or null if neither file has the key
+	 */
+	private static String findText(String key) {
+		String s = tooltipProperties.getProperty(key);
+		if (s == null) {
+			s = languageProperties.getProperty(key);
+		}
+		return s;
+	}
+
+	/**
+	 * Load the files that are not loaded yet. A failure in one file does not
+	 * affect the other.
 	 */
 	private static void loadProperties() {
+		if (!languageFileLoaded) {
+			languageFileLoaded = loadFile(propertiesFilePath, languageProperties);
+		}
+		if (!tooltipFileLoaded) {
+			tooltipFileLoaded = loadFile(tooltipPropertiesFilePath, tooltipProperties);
+		}
+	}
+
+	/**
+	 * Load one properties file. Entries read before a failure stay in the table.
+	 * @param path the path to the file
+	 * @param properties the table to load the entries into
+	 * @return true if the whole file was loaded
+	 */
+	private static boolean loadFile(String path, Properties properties) {
 		try {
-			// If the first file loads and the second fails, the first file's entries stay in the
-			// table but the flag stays false, so the next call loads both files again.
-			FileInputStream fis = new FileInputStream(propertiesFilePath);
-			nconfProperties.load(fis);
-			fis.close();
-			// load tooltip file
-			fis = new FileInputStream(tooltipPropertiesFilePath);
-			nconfProperties.load(fis);
-			fis.close();
-			propertyFileLoaded = true;
+			FileInputStream fis = new FileInputStream(path);
+			try {
+				properties.load(fis);
+			} finally {
+				fis.close();
+			}
+			return true;
 		} catch (FileNotFoundException e) {
 			System.out.println(FILE_NOT_FOUND_ERROR + e.getMessage());
-			propertyFileLoaded = false;
+			return false;
 		} catch (IOException e) {
 			System.out.println(IO_ERROR + e.getMessage());
-			propertyFileLoaded = false;
+			return false;
 		} catch (Exception e) {
 			System.out.println(MAJOR_ERROR + e.getMessage());
-			propertyFileLoaded = false;
+			return false;
 		}			
 	}
 
